Tapping a file record that has a local uri always opens the local copy, even if that file is no longer on the device and the record also has a remote url. Such records should open from the url, so that the user can still view the file.

At present clickFile makes one decision: if localUri is not null, it resolves the uri with EaseFileUtils.getFilePath and launches SeeFileActivity with that path and "1". The url is used only when localUri is null. A non-null uri only says that a location was recorded, though. It does not say that the file is still there, because the user may have cleared it or it may never have been downloaded. In that case the viewer gets a path with nothing behind it, while a usable url on the same record is ignored.

I keep the local copy as the first choice and add a check that the resolved path exists on disk. Testing the uri more strictly would not help, since a well-formed uri can still point to a deleted file. The check belongs in clickFile because both addresses are available there, so SeeFileActivity can keep its two launch forms. One existence check per tap is cheap enough for the click handler.

Take a record whose localUri resolves to /data/a.pdf, with a non-empty url. If the file has been deleted, the present code launches /data/a.pdf with "1", and the new code launches the url. If the file exists, both launch /data/a.pdf with "1". A null or empty path also counts as missing, so it leads to the url when there is one. If the url is null or empty, there is nothing to fall back to, so I keep today's launch with the local path. A null localUri still goes straight to the url.

A test should pin down four cases: file present, file missing with a url, file missing without a url, and no localUri. A partly downloaded file would still count as present, because existence says nothing about completeness; I leave that case as it is. The comment in clickFile has to change too, since it says that any local uri is opened locally. The check also needs an import of java.io.File.

@@ -35,6 +35,7 @@
 import lib.base.ui.SeeFileActivity
 import lib.base.util.loadsir.EmptyCallback
 import lib.base.util.loadsir.ProgressBarCallback
+import java.io.File
 
 class MessageHistoryActivity : NewBaseActivity<ActivityMessageHistoryBinding>(), OnLoadmoreListener {
     private lateinit var model: MessageHistoryViewModel
@@ -153,9 +154,18 @@
     }
 
     private fun clickFile(selectData: ChatRecord) {
-        // A local uri is resolved to a file path and opened with "1"; otherwise the remote url is
-        // opened.
-        if (selectData.localUri != null) SeeFileActivity.launcher(this, EaseFileUtils.getFilePath(context, selectData.localUri), "1") else SeeFileActivity.launcher(this, selectData.url)
+        // A local uri is resolved to a file path and opened with "1" if that file still exists;
+        // otherwise the remote url is opened. Without a url the local path is opened regardless,
+        // as there is nothing to fall back to.
+        if (selectData.localUri != null) {
+            val path = EaseFileUtils.getFilePath(context, selectData.localUri)
+            val localExists = path != null && File(path).exists()
+            if (localExists || selectData.url.isNullOrEmpty()) {
+                SeeFileActivity.launcher(this, path, "1")
+                return
+            }
+        }
+        SeeFileActivity.launcher(this, selectData.url)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
